The search filter can only be set as one whole map. A screen where the user flips the sort order or drops one filter has to keep its own copy of every other choice, rebuild the map and hand it over again, and it cannot ask which value is in force. Callers should be able to change, leave out and look up a single filter condition, and return to the filter as they set it, without their own map being altered. Setting a whole filter must still replace everything, and searches that never touch single conditions must behave as they do now.

At present the filter exists in this class only as the `regulation` field. `setSearchRegulation` stores whatever map it receives, and `doSearchR` puts it into the `Parameter` after the keyword if it is not null. That is enough when a caller knows the whole filter at once, but a result screen usually changes it one step at a time: another sort order, one restriction taken away. For each step the caller has to remember all the other choices, because this class offers no way to alter or read back one of them.

There is a shortcut today, but it is a poor one. The field holds the caller's own map rather than a copy, so a caller can change that map from outside and the next `doSearchR` picks the change up. This works only for whoever still holds the reference, and it breaks down if the map is shared between two searches or cannot be modified. I want a proper entry point, yet I also have to leave that live behaviour alone, since somebody may rely on it.

The obvious small solution is a method that calls `regulation.put` directly. I decide against it for two reasons: it would write into an object that belongs to the caller, and it would fail on a null or read-only map. Copying the map inside `setSearchRegulation` would avoid both, but changes a caller makes to its map afterwards would then silently stop reaching the search. So I keep the caller's map as it is and hold the single changes beside it in a second map, `conditions`, joining the two only when a search starts.

A change has to be able to say "leave this one out" as well as "use this value". I let a null value in `setSearchCondition` carry that meaning. The entry stays in `conditions` with its null, and `mergeRegulation` removes the key from the joined map instead of writing a null parameter. For the same reason `getSearchCondition` tests `containsKey` before it falls back to the caller's map; a plain null check on the value would bring back a condition that has just been dropped.

Take a filter map with sort set to price and city set to Hangzhou. If the user switches the sort to sales, the caller today has to build a new map with both entries, and passing only the sort would lose the city. With the new code it calls `setSearchCondition("sort", "sales")`, and the next search gets sort as sales and city as Hangzhou, while the caller's map still says price. If it then calls `setSearchCondition("city", null)`, the filter that goes out holds sort as sales and nothing else, and asking for the city gives null.

Setting a whole filter has to keep its present meaning. Callers already pass a sort map for one search and null before a later one, and null there has to go on meaning no filter. If single conditions outlived that call, null would leave remnants behind, so `setSearchRegulation` clears `conditions` as well. The consequence is that handing over the same map again also discards the single changes, which I state in its comment. For a caller that wants only the changes gone, `resetSearchConditions` does that and leaves the map in place.

For callers that never use single conditions I want the search path to be the same, not merely similar. `mergeRegulation` therefore returns `regulation` itself while `conditions` is empty, so `putParam` gets the very same object, or is skipped for null, exactly as now. Only when there is something to join does it build a new map. I use `LinkedHashMap` there so that the entries keep the order in which the caller's map yields them, in case the order matters further down, which I have not checked.

Joining the maps before `putParam` also spares me an assumption. I could put the caller's map first and then each condition, but that rests on a later `putParam` overriding an earlier one with the same key, and it gives no way to take a key out again. The keyword still goes in first and separately under `SEARCH_KEYWORD`. Dropping a condition with that same key therefore affects only the filter and never the keyword itself.

One case remains at the edge: no map is set and the only change is a null value. The joined map is then empty and not null, so `putParam` is called with an empty map. The same happens today when a caller sets an empty map, so it is probably harmless. None of the new setters starts a search; like the keyword, a change waits for the next `doSearchR`, which lets a screen apply several changes and request once. The comment at the top of the class and the one on `doSearchR` need to mention the single conditions too.

A test should pin down that a changed condition replaces the map's value while the other entries still go out, that a null value removes an entry, and that the caller's map is unchanged afterwards. It should also check that `setSearchRegulation(null)` after a single change leaves no filter, that `resetSearchConditions` brings the map's own values back, and that an entry the caller adds to its map later still reaches the search. The lookups can be asserted directly through `getSearchCondition`, while the outgoing parameters need a request that the test can inspect.

@@ -1,7 +1,7 @@
 /*
  * Runs paged goods or shop searches through a ListDataLogic chosen at construction. Callers set
- * the keyword and an optional filter map, and then doSearchR clears the list, passes both as
- * parameters and requests the next page.
+ * the keyword and an optional filter map, may change single conditions of that filter, and then
+ * doSearchR clears the list, passes keyword and filter as parameters and requests the next page.
  */
 package com.taobao.business.search;
 
@@ -17,6 +17,7 @@
 import com.taobao.business.search.protocol.GoodsSearchConnectorHelper;
 import com.taobao.business.search.protocol.ShopSearchConnHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchBusiness {
@@ -24,6 +25,8 @@
 	private ListDataLogic datalogic;
 	private String keyword;
 	private Map<String, String> regulation;
+	// single changes on top of regulation; a null value leaves the condition out
+	private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 	
 	public final static int SEARCH_GOOD = 1;
 	public final static int SEARCH_SHOP = 2;
@@ -47,15 +50,16 @@
 	/**
 	 * Does nothing until a keyword is set. The keyword goes under the goods helper's "kw" key for
 	 * both search types, and the list is cleared before the new parameters are set and the next
-	 * page is requested.
+	 * page is requested. The filter is the regulation map with the single conditions applied.
 	 */
 	public void doSearchR() {
 		if (keyword != null) {
 			datalogic.clear();
 			Parameter param = new Parameter();
 			param.putParam(GoodsSearchConnectorHelper.SEARCH_KEYWORD, keyword);
-			if (regulation != null) {
-				param.putParam(regulation);
+			Map<String, String> filter = mergeRegulation();
+			if (filter != null) {
+				param.putParam(filter);
 			}
 			datalogic.setParam(param);
 			datalogic.nextPage();
@@ -86,7 +90,55 @@
 		keyword = kw;
 	}
 	
+	/**
+	 * Replaces the whole filter. Single conditions changed before this call are dropped, so
+	 * null leaves the next search without any filter.
+	 */
 	public void setSearchRegulation(Map<String, String> regulation){
 		this.regulation = regulation;
+		conditions.clear();
+	}
+	
+	/**
+	 * Changes one condition of the filter for the next doSearchR; a null value leaves it out.
+	 * The map given to setSearchRegulation is not modified.
+	 */
+	public void setSearchCondition(String key, String value){
+		conditions.put(key, value);
+	}
+	
+	/**
+	 * The value the next search uses for this condition, or null if the filter has none.
+	 */
+	public String getSearchCondition(String key){
+		if(conditions.containsKey(key)){
+			return conditions.get(key);
+		}
+		return regulation != null ? regulation.get(key) : null;
+	}
+	
+	/**
+	 * Drops the single changes and goes back to the filter given to setSearchRegulation.
+	 */
+	public void resetSearchConditions(){
+		conditions.clear();
+	}
+	
+	private Map<String, String> mergeRegulation(){
+		if(conditions.isEmpty()){
+			return regulation;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if(regulation != null){
+			merged.putAll(regulation);
+		}
+		for(Map.Entry<String, String> condition : conditions.entrySet()){
+			if(condition.getValue() == null){
+				merged.remove(condition.getKey());
+			}else{
+				merged.put(condition.getKey(), condition.getValue());
+			}
+		}
+		return merged;
 	}
 }
